The diagnostic ordering puts results in sequence, attention first, then unverified, then healthy, but returns one flat list. A screen that wants a heading above each part has to work out for itself where one group stops and the next begins. Callers should be able to get the ordered positions already split by group, with empty groups left out. The existing flat ordering must keep returning what it returns today.

The `order` method already knows the grouping: its outer loop walks `Group.values()` and its inner loop collects the indices that belong to the current group. It then drops that knowledge, because every index goes into the same `order` list. For entries that fall into OK, ATTENTION, OK and UNVERIFIED, in that sequence, the caller gets [1, 3, 0, 2], with nothing to say that the unverified part starts at the second element and the healthy part at the third.

A caller can rebuild the boundaries by calling `count` for each group and slicing the flat list with running offsets. That works only if the caller repeats the groups in the same sequence as the enum declares them, and the comment in the loop warns that reordering the enum reorders the results. A hand-written offset calculation would then go wrong without any error. I would rather hand out the split where it is made than publish start offsets, which still leave the slicing to each caller.

So I add `sections`, which returns a map from `Group` to the positions in the given list. An `EnumMap` fits because it iterates in declaration order, the same sequence the loop over `Group.values()` follows now. The two-level loop moves there along with its comment, which stays true, and `order` becomes the concatenation of the map's values. With only one place deciding the sequence, the flat and the split view cannot drift apart. For the four entries above, `sections` gives ATTENTION with [1], UNVERIFIED with [3] and OK with [0, 2], and `order` still gives [1, 3, 0, 2].

A group with no entries needs a decision. Mapping it to an empty list would force each caller to check before drawing a heading, so I leave the key out: two healthy entries give just OK with [0, 1]. The cost is that a lookup for a missing group returns null, so the Javadoc has to say that such groups are absent. An empty input gives an empty map, and `order` then still returns an empty list. Since `order` returns an unmodifiable list today, the map and each list inside it are unmodifiable as well. The extra small lists are of no concern, as a diagnostic run probably has only a handful of entries.

Tests should pin the mixed example for both methods, including the iteration sequence of the map's keys and not just its contents, since that sequence is what a screen relies on. They should also cover a list where a group is missing, the empty list, and that changing the map or one of its lists throws `UnsupportedOperationException`. A check that joining the values of `sections` equals `order` for the same input guards the link between the two. The signature of `order` does not change, so its callers need no adjustment.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Stable status grouping for diagnostic results. These pure helpers order
  *  entries by group while keeping their relative order within each group. */
@@ -31,14 +33,29 @@
     /** Attention, unverified and healthy, preserving relative order in each part. */
     public static List<Integer> order(List<Health> healths) {
         List<Integer> order = new ArrayList<>(healths.size());
+        for (List<Integer> positions : sections(healths).values()) {
+            order.addAll(positions);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /** The same ordering with its boundaries kept: each group mapped to the positions of
+     *  its entries in the given list. Groups without entries are absent, so every key can
+     *  be shown as a heading. Neither the map nor its lists can be modified. */
+    public static Map<Group, List<Integer>> sections(List<Health> healths) {
+        Map<Group, List<Integer>> sections = new EnumMap<>(Group.class);
         // Group declaration order sets the output order, so reordering the enum reorders results.
         // Each group rescans the whole list, and every index appears exactly once.
         for (Group group : Group.values()) {
+            List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < healths.size(); i++) {
-                if (group(healths.get(i)) == group) order.add(i);
+                if (group(healths.get(i)) == group) positions.add(i);
+            }
+            if (!positions.isEmpty()) {
+                sections.put(group, Collections.unmodifiableList(positions));
             }
         }
-        return Collections.unmodifiableList(order);
+        return Collections.unmodifiableMap(sections);
     }
 
     public static int count(List<Health> healths, Group group) {
